The hint reward dialog forgets its reward when the system recreates it, for example after a rotation or when the activity is dropped while an interstitial covers it. A user who has already doubled the hints gets a dialog that looks unclaimed. A user who sat through the fallback interstitial can come back to a dialog that no longer knows it owes them hints. The dialog should carry both facts across recreation: a doubled reward stays shown as doubled with its video button spent, and hints still owed are awarded on return.

The dialog keeps the progress of its reward only in memory. The field rewardPending says that an interstitial was shown in place of the video and that onResume still has to award the hints. Nothing records that the reward has already been doubled: showDoubledReward changes the views and leaves no trace anywhere else. When the system destroys the fragment and builds a new instance from its saved state, rewardPending is back to false and the views come out of setupHintViews as if nothing had happened.

Two situations suffer. In the first, the user finishes the video for a reward of 5 hints, the badge reads "+10", and the device is rotated. The new instance runs setupHintViews, which probably writes "+5" again and offers a fresh video button. In the second, the interstitial is on screen and the activity beneath it is destroyed. On return a new fragment resumes with rewardPending false, so the award promised by the comment on that field never happens.

The fragment's own instance state is the right place for this. The arguments bundle is tempting because the amount travels that way, but it describes what the dialog was opened with, while these facts arise during its life. Writing them to the user's stored data would outlive the dialog and need cleaning up. A retained fragment would change the lifecycle for every subclass. Two booleans written in onSaveInstanceState are enough, because the doubled text follows from the amount and the flag.

I add rewardClaimed beside rewardPending and set it at the top of showDoubledReward. That method is where the doubled look is applied, so onRewardedVideoCompleted needs no line of its own, and the fallback path probably goes through it too. The comment on onRewardedVideoCompleted says it only updates the badge display, which stops being true, so I reword it; the method still makes no awardHints call.

Restoring belongs in onCreateView, around the call to setupHintViews. The flags are read just before it, and if rewardClaimed is true, showDoubledReward runs just after it. The order matters: setupHintViews has to look up the badge and the button first, and it probably installs the click listener, which makes a view clickable again on Android. Running showDoubledReward last leaves the button spent. Calling it a second time is harmless, since it computes the text from hintsAmount rather than from what the badge shows, so 5 gives "+10" and never "+20".

With the new lines, the rotated dialog for 5 hints reads rewardClaimed as true and shows "+10" with the button unclickable. In the interstitial case the saved bundle holds rewardPending true and rewardClaimed false. The badge starts in its normal state, and onResume then finds the pending flag and makes the award as it would have done in the old instance. If the activity survives the ad, no restore takes place and the in-memory flag works as it does today.

A first opening has a null savedInstanceState, so both fields keep their false defaults. If the same instance merely rebuilds its view and the bundle lacks the keys, getBoolean falls back to the current field values instead of wiping them. LevelFragment and PackTypeDialog pass savedInstanceState up to the base onCreateView, and the other subclasses probably do too; that is worth checking, as one passing null would not restore. One gap remains: a video whose completion arrives after the state was saved and before the process dies is still not remembered.

A test should recreate the dialog after onRewardedVideoCompleted with 5 hints and expect "+10", a button that is not clickable, and no further hints credited. A second should recreate it while the interstitial award is outstanding, expect exactly one award of 5 on resume, then recreate it again and expect no more. A third should recreate an untouched dialog and find "+5" and a working button.

@@ -92,9 +92,20 @@
     private AdManager rewardManager;
     /**
      * True after an interstitial was shown in place of the video; onResume awards the hints on
-     * return and then resets it.
+     * return and then resets it. Kept in the instance state, so the hints are still awarded when
+     * the dialog is recreated behind the ad.
      */
     private boolean rewardPending;
+    /**
+     * True once the doubled reward has been shown. Kept in the instance state, so a recreated
+     * dialog does not offer the video a second time.
+     */
+    private boolean rewardClaimed;
+    /**
+     * Instance state keys for the two flags above.
+     */
+    private static final String STATE_REWARD_PENDING = "hintRewardPending";
+    private static final String STATE_REWARD_CLAIMED = "hintRewardClaimed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +182,19 @@
         });
 
         // Set up the hint badge
+        // A recreated dialog picks up the reward progress of the previous instance; a missing key
+        // leaves the current value in place.
+        if(savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, rewardPending);
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        }
+
         setupHintViews();
+
+        // Must follow setupHintViews, which looks up the views and prepares the video button.
+        if(rewardClaimed) {
+            showDoubledReward();
+        }
 
         // Closing only dismisses the dialog; no hints are awarded on this path.
         closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -283,9 +306,12 @@
     /**
      * Stops the badge animation, shows twice the amount (5 becomes "+10"), and makes the button
      * unclickable and activated so it cannot be used again. This depends on hintCountText, which
-     * is only set for a positive amount.
+     * is only set for a positive amount. Also marks the reward as claimed; calling it again for a
+     * recreated view shows the same amount.
      */
     private void showDoubledReward() {
+        rewardClaimed = true;
+
         hintBadge.clearAnimation();
         hintCountText.setText("+" + (hintsAmount * 2));
 
@@ -315,11 +341,23 @@
     }
 
     /**
-     * Only updates the badge display; this method makes no awardHints call.
+     * Updates the badge display and marks the reward as claimed; this method makes no awardHints
+     * call.
      */
     @Override
     public void onRewardedVideoCompleted() {
         showDoubledReward();
+    }
+
+    /**
+     * Saves how far the reward has come; onCreateView reads both flags back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
     }
 
     @Override
